A "link" push whose payload has no URL still opens the web page, which has nothing to load, and the launcher reports SUCCESS. If that payload also asks for login, a logged-out user is sent to log in for a link that cannot open. Such a push should be reported as ILLEGAL_ARGS, with neither screen opened. Pushes with a URL, and other code that calls launchActivity directly, must behave as they do now.

handleAction passes its payload straight to launchActivity with WebViewActivity as the target and returns whatever comes back. The documented contract of launchActivity has one rejection, ILLEGAL_ARGS for a null payload. A payload that exists but has no url therefore counts as valid. It gets NEED_PRE_CONDITION when login is required and missing, and SUCCESS in every other case. SUCCESS is wrong here, because the web page receives no address and the dispatcher is told that the push was handled.

Two inputs show the problem. Take a payload with url "" and needLogin false: today the intent goes to delegate.launchIntent and the result is SUCCESS, while with the check the result is ILLEGAL_ARGS and no intent is launched. Now take a payload with url null and needLogin true while nobody is logged in. Today login opens and the result is NEED_PRE_CONDITION, so the user signs in for a page that can never appear. With the check, that payload also gives ILLEGAL_ARGS, and login stays closed because launchActivity is never entered.

The obvious place for the check is launchActivity, beside the null test, but that is too broad. The function takes any activity class and an optional configure hook, and the hook runs after every extra is set, so it can override any of them. A caller may therefore rightly pass a payload without a url and supply the address in the hook, or target a screen that does not read the url at all. Checking the intent after the hook would cover the first case but not the second. It would also force the hook to run before the login check if login is to stay closed for a bad payload. I still have to check who else calls launchActivity, but leaving its behaviour alone is safe either way.

handleAction has neither complication. It always targets WebViewActivity and passes no hook, so nothing can fill in a missing url later. PushDispatcher registers a LinkPushLauncher under "link", so this method is where those pushes arrive. Returning ILLEGAL_ARGS fits the existing meaning of that state, a payload that cannot be acted on, and needs no new PushState value.

I use isNullOrBlank on data?.url, so a url of only spaces is rejected together with null and the empty string, since it names no page either. The expression is also true when data itself is null, and that case keeps the ILLEGAL_ARGS result that launchActivity already documents for it. I do not trim or parse a url that has content. The launcher has no rule for which schemes are acceptable, and inventing one could turn away links that work today. The comments on launchActivity and on the hook should state that the url is not checked there, otherwise the difference between the two entry points looks like an oversight.

Tests should call handleAction with a null payload and with urls null, "" and "   ", and expect ILLEGAL_ARGS with no call to launchIntent. One of them should set needLogin with nobody logged in and confirm that login does not open. A payload with a normal url and needLogin false should still give SUCCESS and one launched intent. A last test should call launchActivity directly with an empty url and a hook that sets one, expecting SUCCESS and the hook's url in the launched intent.

@@ -17,7 +17,16 @@
 import com.zenletia.galtabex.webview.WebViewActivity
 
 class LinkPushLauncher : PushLauncher<ActionUrlExtra>() {
+    /**
+     * Opens the payload's url in WebViewActivity. Returns ILLEGAL_ARGS when the payload is null or
+     * its url is null or blank, otherwise the result of launchActivity.
+     */
     override fun handleAction(delegate: PushDelegate, actionName: String, data: ActionUrlExtra?): PushState {
+        // No configure hook is passed below, so nothing can supply a missing url later. Check it
+        // before launchActivity, or the user could be sent to login for a page that cannot open.
+        if (data?.url.isNullOrBlank()) {
+            return PushState.ILLEGAL_ARGS
+        }
         return launchActivity(delegate, data, WebViewActivity::class.java)
     }
 
@@ -25,6 +34,10 @@
         /**
          * Returns ILLEGAL_ARGS for a null payload. Returns NEED_PRE_CONDITION after opening login
          * when the page needs login and no user is logged in. Otherwise returns SUCCESS.
+         *
+         * The payload's url is not checked here, because configure may supply it and clazz may not
+         * need one. A caller that depends on the payload's own url has to check it first, as
+         * handleAction does.
          */
         fun launchActivity(delegate: PushDelegate, extra: ActionUrlExtra?, clazz: Class<*>, configure: ((Intent) -> Unit)? = null): PushState {
             return if (extra != null) {
@@ -43,7 +56,8 @@
                     intent.putExtra("alphaNavigationBarOffset", extra.alphaNavigationBarOffset)
                     intent.putExtra("needLogin", extra.needLogin)
                     // configure runs after every extra is set, so it can override any of them
-                    // before launch.
+                    // before launch. That includes the url extra, which is copied from the
+                    // payload even when it is null or blank.
                     configure?.invoke(intent)
                     delegate.launchIntent(intent)
                     PushState.SUCCESS
